The old UI account tests mostly stop at the screen. After a password change or a registration they check the toast, the closed screen or the logout, but never that the account really accepts the new password, or that the old one stops working. A wrong SMS code is tried only on registration, and a wrong password at login is not tried at all. I want these tests to prove what the account accepts after each such step, including that refused attempts leave it as it was. Otherwise a screen that reports success without any effect passes.

The header comment is a fair summary of what the class promises: login, including after a rotation, password reset and change with and without the SMS code, registration with a right or wrong code or a card number, and logout. Two things stand out in that list. Login is never tried with a wrong password, and reset and change know only a right code or a missing one. The wrong code appears under registration alone.

The second weakness is where the cases end. The password change case finishes with the exit button, a check that nobody is logged in and a check that the user screen is closing. Nothing there asks the back end which password it now holds. If the modify screen showed its success toast and the request never stored 112233, the test would still pass, although changing the password is the whole point of it.

Registration has the same shape. With the right code it waits for the screen to finish and checks that the login screen is the next activity. That proves navigation, not that an account exists. With the wrong code it checks the toast, that the screen stays open and that no activity starts, which says nothing about whether the back end created the account anyway.

The forgotten password case is the best of them, because it releases the account and logs in with 135790. Even there only half of the effect is pinned down. A back end that accepted any password for that number would satisfy it, and so would one that kept the old password valid next to the new one. The missing half is an attempt with 123456 that has to fail.

So the central need is a way to say that a login must be refused. I add assertLoginRefused, which opens the login screen, types a phone and a password, clicks the button, waits for an answer and then checks that nobody is logged in and the screen is not closing. I do not build it on OldUi.login, because that helper is probably written for logins that succeed, and how it ends when the screen stays open still has to be checked. Driving the screen directly avoids the question.

The wait needs care. Checking isLogined straight after the click would always give false, because the answer has not arrived yet, and the check would prove nothing. I therefore reset the toasts before the click and wait until one appears, then assert that it is there in case the wait merely runs out. This relies on the login screen showing a toast when it refuses, which is probably so, but it is the first thing to confirm when the tests run. I leave the text open, since I have no firm ground for which message a refused login uses.

The path to the login screen is a new Mine screen, a click on the header and a step to the next activity. I put that in openLogin, since both the refusal check and the new reset case need it. It works only while nobody is logged in, because the change case reaches the user screen through the same header after a login. That fixes the order inside each test: the refused attempt comes first, while the account is logged out, and the successful login comes last.

With this in place the smallest new case is a login for 13800000001 with 654321, which has to be refused. It also gives the helper a plain use of its own. If the helper ever stops working, for instance because the refusal no longer shows a toast, this test fails too and points at the cause, instead of leaving it to be found inside a longer password scenario.

For the wrong code I reuse the rule already in registerWithCode: a sent code of "0000" becomes "1111" and every other code becomes "0000". It sits inside a nested conditional there, and two more tests now need it. Copying it would invite one copy to drift into a fixed value that could match the sent code by chance. I move it to wrongCode, and the registration line asks that method. For a sent code of "4821" the typed value is "0000" both before and after, so registration behaves as it does now.

The two new cases, reset and change with a wrong code, walk the screen up to the code field, request a code, wait for the send-success toast and type the wrong one. The toasts have to be reset before the commit click, because the send-success toast is still the latest and would end a plain non-null wait at once. Then I check that a toast appeared, that it is not user_modify_success and that the screen is still open. Registration uses verifcode_verify_fail here, and these screens probably do too, but I do not pin a text I only infer. The logins that follow carry the real weight.

Those logins decide the outcome. After a refused reset, 135790 must be refused and 123456 must still work. After a refused change, the test leaves through the exit button first, since the user is logged in at that point, and then 112233 must be refused and 123456 must work. Trying both passwords matters: trying only the old one would miss a back end that accepts either, and trying only the new one would miss an account that no longer opens at all.

Take the password change with the right code as an example. Today it ends once isLogined is false and the user screen is finishing, so a back end that still holds 123456 passes. With the new lines the attempt with 123456 would succeed in that situation, assertLoginRefused would fail, and the defect would be visible. When the change really took effect, 123456 is refused, 112233 logs in, and the final isLogined check holds.

Registration gets the matching pair. For 13900000007 with the right code, a login with 246810 must leave somebody logged in. For 13900000008 with the wrong code, the same password must be refused. The open point is whether the test back end lets a freshly registered number go through the entire login, because the login screen closes only once the video call has registered too. I expect it does, but it has to be checked. I assert only isLogined here, and not the name on Mine, since a new account may show something else there.

All existing checks stay, with the same texts and time limits, and the new steps come after them, except in the forgotten password case, where the refused attempt goes in before the last login, so a failure in the old part reads as it does now. The comment above releaseAccount speaks of the next login succeeding with 135790, which is no longer true once the refused attempt comes first, so I reword it. The header comment changes as well, because its list of covered cases would otherwise leave out the wrong password and the wrong codes.

@@ -3,8 +3,10 @@
  * stopped around every test. OldUi helpers open the main or Mine screen, click views, step to the
  * next started activity and wait for toasts or finishing. SMS codes are read from BackEnd.smsCode
  * only after the send-success toast, since the back end has issued the code by then. The tests
- * cover login, including after a screen rotation, password reset and change with and without the
- * SMS code, registration with a right or wrong code or a card number, and logout.
+ * cover login, including after a screen rotation and with a wrong password, password reset and
+ * change with a right, wrong or missing SMS code, registration with a right or wrong code or a
+ * card number, and logout. After a password is set or a wrong code is refused, they log in again
+ * to prove which password the account accepts.
  */
 package com.mivinex.app.mobiletvclient.oldshell;
 
@@ -65,6 +67,47 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the login screen from a new Mine screen. Nobody may be logged in, since the header
+     * leads to the user screen otherwise.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        MainActivity main = OldUi.mine();
+        OldUi.click(main, R.id.id_btn_header);
+        return OldUi.next(main);
+    }
+
+    /**
+     * Gives a code that always differs from the sent one: a sent code of "0000" gets "1111", and
+     * any other gets "0000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Tries to log in through the login screen and checks that the screen stays open with nobody
+     * logged in.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.id_et_username, phone);
+        type(login, R.id.id_et_password, password);
+        // Right after the click nobody is logged in anyway, so the checks wait for the toast that
+        // answers this login; the reset keeps an earlier toast from ending the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        OldUi.click(login, R.id.id_btn_login);
+        OldUi.waitUntil(() -> OldUi.toast() != null, 15);
+        assertNotNull(OldUi.toast());
+        assertFalse(AccountHelper.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordIsRefused() throws Exception {
+        assertLoginRefused("13800000001", "654321");
+    }
+
     @Test
     public void loginShowsTheAccountOnMine() throws Exception {
         // The login screen closes once the account's video call has registered too.
@@ -114,10 +157,38 @@
         OldUi.waitUntil(forget::isFinishing, 10);
         assertEquals(text(R.string.user_modify_success), OldUi.toast());
 
-        // Releasing the account logs out locally, so the next login has to succeed with the new
-        // password 135790.
+        // Releasing the account logs out locally, so the next logins ask the back end: the old
+        // password has to be refused, and the new password 135790 has to succeed.
         AccountHelper.getInstance().releaseAccount();
+        assertLoginRefused("13800000001", "123456");
         OldUi.login(OldUi.mine(), "13800000001", "135790");
+        assertTrue(AccountHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongSmsCodeKeepsTheOldOne() throws Exception {
+        LoginActivity login = openLogin();
+        OldUi.click(login, R.id.id_tv_forget);
+        PasswordForgetActivity forget = OldUi.next(login);
+        type(forget, R.id.id_tv_phone, "13800000001");
+        type(forget, R.id.id_tv_password_new, "135790");
+        type(forget, R.id.id_tv_password_re, "135790");
+        OldUi.click(forget, R.id.id_btn_sendCode);
+        OldUi.waitUntil(() -> text(R.string.verifcode_send_success).equals(OldUi.toast()), 10);
+        String code = BackEnd.smsCode("13800000001");
+        assertNotNull(code);
+        type(forget, R.id.id_tv_code, wrongCode(code));
+        // The send-success toast must not pass for the answer to the commit click.
+        org.robolectric.shadows.ShadowToast.reset();
+        OldUi.click(forget, R.id.id_btn_commit);
+        OldUi.waitUntil(() -> OldUi.toast() != null, 10);
+        assertNotNull(OldUi.toast());
+        assertFalse(text(R.string.user_modify_success).equals(OldUi.toast()));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the account as it was.
+        assertLoginRefused("13800000001", "135790");
+        OldUi.login(OldUi.mine(), "13800000001", "123456");
         assertTrue(AccountHelper.getInstance().isLogined());
     }
 
@@ -156,9 +227,7 @@
         OldUi.waitUntil(() -> text(R.string.verifcode_send_success).equals(OldUi.toast()), 10);
         String code = BackEnd.smsCode(phone);
         assertNotNull(code);
-        // The wrong code always differs from the sent one: a sent code of "0000" gets "1111", and
-        // any other gets "0000".
-        type(register, R.id.id_et_code, rightCode ? code : (code.equals("0000") ? "1111" : "0000"));
+        type(register, R.id.id_et_code, rightCode ? code : wrongCode(code));
         OldUi.click(register, R.id.id_btn_reg_ok);
         return register;
     }
@@ -170,6 +239,10 @@
         assertTrue(register.isFinishing());
         // On success, registration closes and starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+
+        // The account has to exist on the back end, so the password typed there logs it in.
+        OldUi.login(OldUi.mine(), "13900000007", "246810");
+        assertTrue(AccountHelper.getInstance().isLogined());
     }
 
     @Test
@@ -180,6 +253,8 @@
         assertFalse(register.isFinishing());
         // A refused code starts no other screen.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // Nor does it leave an account behind that the typed password would open.
+        assertLoginRefused("13900000008", "246810");
     }
 
     @Test
@@ -223,6 +298,42 @@
         OldUi.click(user, R.id.id_btn_exit);
         assertFalse(AccountHelper.getInstance().isLogined());
         assertTrue(user.isFinishing());
+
+        // From now on the account opens with the new password 112233 and not with the old one.
+        assertLoginRefused("13800000001", "123456");
+        OldUi.login(OldUi.mine(), "13800000001", "112233");
+        assertTrue(AccountHelper.getInstance().isLogined());
+    }
+
+    @Test
+    public void changePasswordWithAWrongSmsCodeKeepsTheOldOne() throws Exception {
+        MainActivity main = OldUi.mine();
+        OldUi.login(main, "13800000001", "123456");
+        OldUi.click(main, R.id.id_btn_header);
+        UserActivity user = OldUi.next(main);
+        OldUi.click(user, R.id.id_btn_password);
+        PasswordModifyActivity modify = OldUi.next(user);
+        type(modify, R.id.id_tv_password_old, "123456");
+        type(modify, R.id.id_tv_password_new, "112233");
+        type(modify, R.id.id_tv_password_re, "112233");
+        OldUi.click(modify, R.id.id_btn_sendCode);
+        OldUi.waitUntil(() -> text(R.string.verifcode_send_success).equals(OldUi.toast()), 10);
+        String code = BackEnd.smsCode("13800000001");
+        assertNotNull(code);
+        type(modify, R.id.id_tv_code, wrongCode(code));
+        // The send-success toast must not pass for the answer to the commit click.
+        org.robolectric.shadows.ShadowToast.reset();
+        OldUi.click(modify, R.id.id_btn_commit);
+        OldUi.waitUntil(() -> OldUi.toast() != null, 10);
+        assertNotNull(OldUi.toast());
+        assertFalse(text(R.string.user_modify_success).equals(OldUi.toast()));
+        assertFalse(modify.isFinishing());
+
+        // The login screen opens only once the user has logged out; the old password still holds.
+        OldUi.click(user, R.id.id_btn_exit);
+        assertLoginRefused("13800000001", "112233");
+        OldUi.login(OldUi.mine(), "13800000001", "123456");
+        assertTrue(AccountHelper.getInstance().isLogined());
     }
 
     @Test
